When a wait in the test helpers runs out, the failure only says "condition not met in 15000 ms". It does not say which step was waiting, which screen was open, what that screen showed or what state the background work was in. A failed login, a configuration link the app rejected, or a job that was never enqueued all look the same, and each has to be debugged by hand.

The screen and work helpers should fail with a message that names what they waited for and what the app had reached instead. Tests also need a way to wait for a text to appear on a screen that fails the same way.

Every helper here that waits goes through `waitFor(BooleanSupplier, long)`. That method idles the main looper in steps of 10 ms and sleeps the same amount between checks. When the deadline passes it throws `AssertionError("condition not met in " + millis + " ms")`. The message holds only the number of milliseconds. `nextStarted`, `runWork` and `startWork` pass their conditions in, so a timeout in any of them produces that same bare text. `follow`, `configure` and `loggedIn` sit on top of `nextStarted`, and they are the main way the tests move through the app. When one of them times out, the test says nothing about why.

The reason is that the helpers know what they wait for and can see the state of the app, but the wait has no way to receive either. `nextStarted` holds the activity. It could report the activity's class, whether it is finishing, and its visible texts, and `texts(Activity)` already gathers those. `runWork` holds the work id and the `WorkManagerImpl`, so it could report the `WorkInfo` at the moment of the timeout. `startWork` holds the tag, so it could report any work that carries the tag, even when no unique work has that name. All of this is thrown away.

My plan is to give the wait a failure message that is built only when the wait fails. I move the loop into a private `await(condition, millis, failure)`, where `failure` is a `Supplier<String>` that runs only at the deadline. The two existing `waitFor` overloads stay as they are. They call `await` with a supplier that builds exactly "condition not met in " + millis + " ms". Tests that call `waitFor` directly, and `pause`, which calls it with a condition that never fails, keep their behaviour and their message.

Next to those I add a public `waitFor(String what, BooleanSupplier condition, Supplier<String> seen)` and a form of it that takes a timeout. They report "waited N ms for <what>; <seen>". I keep `what` as a plain string because the helpers know it before the wait starts. `seen` is a supplier because the state has to be read when the time runs out: the screen at the start of the wait is not the screen that failed. Building the description on every 10 ms step would also cost far more than the check itself.

One alternative is to give the existing `waitFor` overloads a message parameter and change every caller. The tests call `waitFor(() -> ...)` with a lambda and nothing else, and those calls must still compile and behave the same. New overloads are the smaller change. Their parameter counts do not clash with the one- and two-argument forms, so a lambda in any position resolves without ambiguity.

The failure message itself can fail. A supplier that reads `WorkInfo` goes through `getUnchecked`, which turns every exception into an `AssertionError`. Reading a screen could also throw, for example if the window has been torn down. If the supplier throws, the timeout would be hidden behind an unrelated error. So the supplier runs inside a small `tell` method. If it throws a `RuntimeException` or an `AssertionError`, `tell` returns "what was there could not be told (" + e + ")", and the timeout is still reported as the cause.

For screens I add a public `describe(Activity)`. It returns the activity's simple class name, " (finishing)" if the activity is finishing, " showing " followed by the list from `texts(activity)`, and the text of the latest toast when Robolectric's `ShadowToast` has one. The toast part matters because an app like this probably reports errors such as a rejected login or a bad configuration link as a toast, and a toast is not in the decor view. I include it only when the toast text is not null, so the message does not end in "null" when no toast was shown.

`nextStarted` now waits for "<Activity> to start another screen" and reports `describe(activity)`. Suppose `loggedIn()` runs against a backend that refuses the password. Today the failure reads "condition not met in 15000 ms". With the change it reads "waited 15000 ms for LoginActivity to start another screen; LoginActivity showing [...]", followed by the toast if there was one. The screen's texts and any error toast explain the failure directly. `configure` fails the same way, naming ConfigurationActivity and what it showed.

`follow` already throws "started X, not Y" when the wrong screen opens. I keep that text and append "; from " plus the description of the screen that did the starting. I also fix an edge case on that path. `intent.getComponent()` is null for an implicit intent, such as a view intent handed to another app. Today that makes `follow` throw a `NullPointerException` before it reaches its own check. With the change it uses `intent.toString()` for the started name, so the message shows what was actually asked of Android.

For work, I add a private `describe(WorkInfo)`. The default `toString` of `WorkInfo` does not include the run attempt count, and `runWork` uses that count to tell a retry from a success. The new method returns the state, "after N attempt(s)", the output data, the tags and the id. For a null `WorkInfo`, which can happen if the work has been pruned, it returns "gone from WorkManager". `runWork` uses it in two places. While waiting for the run to end it reports "it is ...". In its existing failure it now says "work <tag> ended as ENQUEUED after 1 attempt(s), ..." instead of the bare `WorkInfo`. The conditions for failing stay exactly the same: FAILED, or ENQUEUED with a non-zero attempt count.

`startWork` waits for `getWorkInfosForUniqueWork(tag)` to become non-empty. The most likely reason it stays empty is that the work was never enqueued, or was enqueued under a tag but not under that unique name. The failure now adds "none by that name; work tagged <tag>: [...]", using `getWorkInfosByTag(tag)` and the new work description. An empty list shows the job was never scheduled. A non-empty one shows a naming mismatch.

The last part is a public `shown(Activity, String)`. It waits until `find` locates a TextView with the text under the decor view, returns that view, and on failure names the quoted text and screen and reports `describe(activity)`. Tests today call `find` and get `null` when the row has not loaded yet, and then fail later on a `NullPointerException` with no context. `shown` follows `find`'s rules exactly, including its disregard for visibility. That keeps the two helpers consistent, while `describe` lists only the visible texts, as `texts` always has.

A test of these helpers should pin down four things. A bare `waitFor` that fails still reports "condition not met in N ms". The `nextStarted` failure contains the activity's class name and one of its visible texts. `shown` returns the same view as `find` when the text is present. The `runWork` failure includes the run attempt count. A `seen` supplier that throws should still produce the "waited ..." message and not its own exception.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -54,6 +55,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.internal.AndroidSandbox;
 import org.robolectric.internal.bytecode.Sandbox;
+import org.robolectric.shadows.ShadowToast;
 
 import timber.log.Timber;
 
@@ -196,10 +198,35 @@
     }
 
     public static void waitFor(BooleanSupplier condition, long millis) {
+        await(condition, millis, () -> "condition not met in " + millis + " ms");
+    }
+
+    /**
+     * The same, for a helper that knows what it waits for: when the time runs out, the failure names
+     * it and tells what the app had come to instead (the screen, the work's state), as seen then.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        waitFor(what, condition, seen, 15_000);
+    }
+
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen, long millis) {
+        await(condition, millis, () -> "waited " + millis + " ms for " + what + "; " + tell(seen));
+    }
+
+    /** What was seen, or why it could not be seen: the timeout stays the failure either way. */
+    private static String tell(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException | AssertionError e) {
+            return "what was there could not be told (" + e + ")";
+        }
+    }
+
+    private static void await(BooleanSupplier condition, long millis, Supplier<String> failure) {
         final long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in " + millis + " ms");
+                throw new AssertionError(failure.get());
             }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -233,11 +260,14 @@
      */
     public static void runWork(String tag) {
         final String id = startWork(tag);
-        waitFor(() -> ended.contains(id));
-        final androidx.work.WorkInfo info = getUnchecked(WorkManagerImpl.getInstance(app()).getWorkInfoById(java.util.UUID.fromString(id)));
+        final WorkManagerImpl workManager = WorkManagerImpl.getInstance(app());
+        final java.util.UUID uuid = java.util.UUID.fromString(id);
+        waitFor("work " + tag + " to end its run", () -> ended.contains(id),
+                () -> "it is " + describe(getUnchecked(workManager.getWorkInfoById(uuid))));
+        final androidx.work.WorkInfo info = getUnchecked(workManager.getWorkInfoById(uuid));
         if (info.getState() == androidx.work.WorkInfo.State.FAILED
                 || info.getState() == androidx.work.WorkInfo.State.ENQUEUED && info.getRunAttemptCount() != 0) {
-            throw new AssertionError("work " + tag + " ended as " + info);
+            throw new AssertionError("work " + tag + " ended as " + describe(info));
         }
     }
 
@@ -247,7 +277,10 @@
     public static String startWork(String tag) {
         final WorkManagerImpl workManager = WorkManagerImpl.getInstance(app());
         final java.util.List<androidx.work.WorkInfo>[] infos = new java.util.List[1];
-        waitFor(() -> !(infos[0] = getUnchecked(workManager.getWorkInfosForUniqueWork(tag))).isEmpty());
+        waitFor("unique work " + tag + " to be enqueued",
+                () -> !(infos[0] = getUnchecked(workManager.getWorkInfosForUniqueWork(tag))).isEmpty(),
+                () -> "none by that name; work tagged " + tag + ": " + getUnchecked(workManager.getWorkInfosByTag(tag)).stream()
+                        .map(info -> describe(info)).collect(java.util.stream.Collectors.toList()));
         final String id = infos[0].get(0).getId().toString();
         ended.remove(id);
         // Due now: a periodic work runs once per interval, so an earlier run in the test would hold it back.
@@ -278,6 +311,15 @@
         }
     }
 
+    /** The work as a failure tells it: its state, the attempts so far, its output, tags and id. */
+    private static String describe(androidx.work.WorkInfo info) {
+        if (info == null) {
+            return "gone from WorkManager";
+        }
+        return info.getState() + " after " + info.getRunAttemptCount() + " attempt(s), output " + info.getOutputData()
+                + ", tags " + info.getTags() + " (" + info.getId() + ")";
+    }
+
     /** Runs the main looper for a while, letting queued work (disk writes, callbacks) finish. */
     public static void pause(long millis) {
         final long end = System.currentTimeMillis() + millis;
@@ -298,18 +340,23 @@
         }
     }
 
-    /** Waits until the activity starts another one and returns that intent. */
+    /**
+     * Waits until the activity starts another one and returns that intent; when none comes, the
+     * failure tells what the activity showed instead.
+     */
     public static Intent nextStarted(Activity activity) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another screen",
+                () -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null, () -> describe(activity));
         return next[0];
     }
 
     /** Waits for the activity to start the given one, and creates it as Android would. */
     public static <T extends Activity> T follow(Activity activity, Class<T> type) {
         final Intent intent = nextStarted(activity);
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName());
+        final String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("started " + started + ", not " + type.getName() + "; from " + describe(activity));
         }
         return start(type, intent);
     }
@@ -355,6 +402,34 @@
         return null;
     }
 
+    /**
+     * Waits until the screen shows the text and returns the first TextView showing it, as find looks
+     * for it; when it does not come, the failure tells what the screen showed instead.
+     */
+    public static View shown(Activity activity, String text) {
+        final View[] view = new View[1];
+        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> (view[0] = find(activity.getWindow().getDecorView(), text)) != null, () -> describe(activity));
+        return view[0];
+    }
+
+    /**
+     * The screen as a failure tells it: the activity, whether it is finishing, the texts it shows
+     * and the latest toast, where the app reports what went wrong outside the screen's views.
+     */
+    public static String describe(Activity activity) {
+        final StringBuilder description = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            description.append(" (finishing)");
+        }
+        description.append(" showing ").append(texts(activity));
+        final String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            description.append(", latest toast \"").append(toast).append('"');
+        }
+        return description.toString();
+    }
+
     /** The texts (or, where empty, the hints) of the visible TextViews, buttons and fields of the screen. */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
